The floating splash window can end up invisible, stretched, placed off-screen, or never attached, and nothing is logged when that happens. Several inputs are accepted without any message: a zero-sized splash or container, a missing bindSplashAd call, a root view that has not been measured, a splash view that still has a parent, or a cancelled animation. Each of these produces wrong geometry or a crash later on. Diagnosing it means attaching a debugger. Logcat should record where the window size came from and the geometry it computed, and give warnings for these suspect inputs. Behaviour must not change.

The class does its work in two stages, and neither stage reports anything. bindSplashAd records the container size and the bound view's screen position, then calls computeSize. computeSize picks the window size either from the ad's dp pair or from 30% of the shorter screen side. attachClickEye then uses that state to compute scale ratios and a target corner, animates the splash there, and rehosts it in a fixed-size FrameLayout. Every value it produces stays inside fields and locals. If the window ends up in the wrong place, there is no trace of which branch ran or what numbers it used.

Several failure paths are visible in the present lines and all of them are silent. computeSize takes one of two branches, and nothing says which. A soft reference that has been cleared quietly switches to the screen-based default. bindSplashAd reads container.getWidth() and getHeight(). The doc comment already warns that these are nonzero only after layout, yet a zero is stored without complaint. attachClickEye falls back to targetWidth and targetHeight when the root reports 0. If those are also 0, finalX becomes negative. For example, with margin 48 and width 324, finalX = 0 - 48 - 324 = -372, which puts the window off the left edge. Nothing flags it.

The scale ratios divide by splashWidth and splashHeight. The comment says these must be nonzero, but no check exists. With splashWidth 0 and clickEyeWidth 324, scaleXRatio is Infinity. If bindSplashAd was never called, clickEyeWidth is also 0 and the ratio is NaN. The animator accepts either value and the result is visually broken with no explanation. The addView comment also notes that addView fails if splashContainer still has a parent. That failure is an exception from the framework, far from the real cause, and nothing says which view was still attached.

Finally, onAnimationCancel is empty. A cancel during docking leaves no record. As far as I know, ViewPropertyAnimator still delivers onAnimationEnd after a cancel, so docking proceeds from the cancelled state. That is exactly the case where the final layout can look odd, and today it is indistinguishable from a normal run.

I want logging that leaves every result unchanged. android.util.Log is the natural tool on the platform this class already depends on, and a single TAG constant named after the class keeps the output easy to filter. I considered turning the suspect inputs into early returns or exceptions. For instance, attachClickEye could return null when the splash has zero size, the same way it already does for null views. That would change what callers get back, though, and the task is explicitly diagnostic. So every new check is a Log.w next to the existing logic, and the control flow is the same as before.

In computeSize I log after each branch assigns. The ad branch reports the dp pair and the resulting pixels. The default branch reports the screen size and the result. For a 1080x2340 screen with no ad size, the default branch yields 324x576, and the new debug line shows screen 1080x2340 and result 324x576, where today nothing appears. I also warn when either computed dimension is not positive. A screen helper that returns 0 would otherwise feed a zero window into every later step.

In bindSplashAd I warn when the container size is 0 in either direction, because that is the value the root fallback will later use. After computeSize runs I log the located position, the container size and the window size. Reading locate there is safe, since getLocationOnScreen has just filled it.

attachClickEye gets the most attention. The early null return now logs which of the two arguments was null. I log a boolean for each argument rather than concatenating the views, to avoid dumping a view's toString. Each root fallback logs the bound value it switches to. Two warnings follow. The first fires when clickEyeWidth or clickEyeHeight is 0, which almost certainly means bindSplashAd did not run. The second fires when the splash has zero size, with the note that the ratios will not be finite. That wording is accurate both for the Infinity case and for the NaN case. After finalY is known, one debug line summarises the whole geometry: the splash size and screen position, the effective root size, both ratios and the target. A warning fires when the target lies left of or above the root origin.

Before the first addView I check splashContainer.getParent(). If it is not null, I warn that addView will fail. The call still happens and still throws exactly as before. The only difference is that the cause appears in the log right before the exception.

In the animation listener, onAnimationEnd logs the docked size, the computed translation and the root's screen location, just before the listener's docked callback. The existing comment about the callback stays true because the callback is still the last thing in the method. onAnimationCancel logs the splash's current x and y at the moment of cancellation. I do not claim in that message that docking is skipped, since end processing probably still follows.

Here is a second concrete case. A root of 1080x2340 is measured, margins are 48 and 300, the window is 324x576, and the splash is 1080x2340 at (0, 0). Today it docks silently. With the new code the geometry line shows scale (0.3, 0.24615385) and target (708.0, 1464.0), and the docked line shows a translation equal to the target minus the root's screen offset. If the same call runs with a splash that reports 0x0, the geometry is logged again, and a warning now says the splash size is 0x0 and that the ratios will not be finite.

Some edge cases need care. The ad branch in computeSize already indexes sizes[0] and sizes[1], so logging those values adds no new risk. Every message is built with plain string concatenation of primitives and booleans, so no new exception can come from the logging itself. isShown, clearSplashAd and the listener interface are untouched. The public surface and the returned container stay exactly as they are, so callers see no difference apart from logcat output.

For tests, a Robolectric-style check with ShadowLog would pin the key messages in three situations. A zero-sized splash should produce the non-finite-ratio warning. A call to attachClickEye without bindSplashAd should produce the missing-size warning. A null rootView should still return null and log the skip. A normal run should log the geometry line with the target values computed above. The returned container and its final translation should match what they are today.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -23,6 +24,8 @@
 
 public class SplashClickEye {
 
+    private static final String TAG = "SplashClickEye";
+
     /**
      * 0 docks the window at the start (left) edge; any other value docks it at the end edge.
      */
@@ -72,9 +75,16 @@
             int[] sizes = splashAdRef.get().getSplashClickEyeSizeToDp();
             clickEyeWidth = ScreenUtils.dpToPx(context, sizes[0]);
             clickEyeHeight = ScreenUtils.dpToPx(context, sizes[1]);
+            Log.d(TAG, "computeSize: ad size " + sizes[0] + "x" + sizes[1] + " dp -> "
+                    + clickEyeWidth + "x" + clickEyeHeight + " px");
         } else {
             clickEyeWidth = Math.round(screenLen * 0.3f);
             clickEyeHeight = Math.round(((float) clickEyeWidth * origin) / 9);
+            Log.d(TAG, "computeSize: no ad size, default from screen " + screenWidth + "x" + screenHeight
+                    + " -> " + clickEyeWidth + "x" + clickEyeHeight + " px");
+        }
+        if (clickEyeWidth <= 0 || clickEyeHeight <= 0) {
+            Log.w(TAG, "computeSize: clickeye size is not positive: " + clickEyeWidth + "x" + clickEyeHeight);
         }
     }
 
@@ -105,7 +115,13 @@
         view.getLocationOnScreen(locate);
         targetWidth = container.getWidth();
         targetHeight = container.getHeight();
+        if (targetWidth == 0 || targetHeight == 0) {
+            Log.w(TAG, "bindSplashAd: container not laid out yet (" + targetWidth + "x" + targetHeight
+                    + "), root size fallback will use these values");
+        }
         computeSize(BaseApplication.getContext());
+        Log.d(TAG, "bindSplashAd: view at (" + locate[0] + ", " + locate[1] + "), container "
+                + targetWidth + "x" + targetHeight + ", clickeye " + clickEyeWidth + "x" + clickEyeHeight);
     }
 
 
@@ -134,6 +150,8 @@
     public ViewGroup attachClickEye(View splashContainer, ViewGroup rootView, ClickEyeListener listener) {
         // Returns null with no side effects when either view is missing.
         if (splashContainer == null || rootView == null) {
+            Log.w(TAG, "attachClickEye: skipped, splashContainer null=" + (splashContainer == null)
+                    + ", rootView null=" + (rootView == null));
             return null;
         }
 
@@ -147,10 +165,20 @@
 
         // An unmeasured root reports 0, so the size captured in bindSplashAd is used instead.
         if (rootViewWidth == 0) {
+            Log.d(TAG, "attachClickEye: root width is 0, using bound width " + targetWidth);
             rootViewWidth = targetWidth;
         }
         if (rootViewHeight == 0) {
+            Log.d(TAG, "attachClickEye: root height is 0, using bound height " + targetHeight);
             rootViewHeight = targetHeight;
+        }
+        if (clickEyeWidth == 0 || clickEyeHeight == 0) {
+            Log.w(TAG, "attachClickEye: clickeye size is " + clickEyeWidth + "x" + clickEyeHeight
+                    + ", bindSplashAd was probably not called");
+        }
+        if (splashWidth == 0 || splashHeight == 0) {
+            Log.w(TAG, "attachClickEye: splash size is " + splashWidth + "x" + splashHeight
+                    + ", scale ratios will not be finite");
         }
 
         // Ratios that turn the full splash size into the window size, e.g. 324 / 1080 = 0.3. The
@@ -168,6 +196,13 @@
         }
         // E.g. root 2340 px, marginBottom 300 px and height 576 give finalY = 1464.
         final float finalY = rootViewHeight - marginBottom - clickEyeHeight;
+        Log.d(TAG, "attachClickEye: splash " + splashWidth + "x" + splashHeight + " at (" + clickPos[0]
+                + ", " + clickPos[1] + "), root " + rootViewWidth + "x" + rootViewHeight + ", scale ("
+                + scaleXRatio + ", " + scaleYRatio + "), target (" + finalX + ", " + finalY + ")");
+        if (finalX < 0 || finalY < 0) {
+            Log.w(TAG, "attachClickEye: target (" + finalX + ", " + finalY
+                    + ") lies left of or above the root origin");
+        }
 
 
         //start multi-steps animation for clickeye mode
@@ -175,6 +210,9 @@
         ScreenUtils.resetTransform(splashContainer);
         // Adds the splash at full size so the animation starts from the whole view; addView fails
         // if splashContainer still has a parent.
+        if (splashContainer.getParent() != null) {
+            Log.w(TAG, "attachClickEye: splashContainer still has a parent, addView will fail");
+        }
         rootView.addView(splashContainer, new FrameLayout.LayoutParams(splashWidth, splashHeight));
 
         // Created now so it can be returned at once, but it is added to rootView only when the
@@ -230,6 +268,9 @@
                 clickEyeContainer.setTranslationX(animatorX);
                 clickEyeContainer.setTranslationY(animatorY);
 
+                Log.d(TAG, "attachClickEye: docked " + clickEyeWidth + "x" + clickEyeHeight
+                        + " with translation (" + animatorX + ", " + animatorY + "), root at ("
+                        + location[0] + ", " + location[1] + ")");
                 if (listener != null) {
                     // Fired only after the window is attached and positioned.
                     listener.onClickEyeDocked();
@@ -240,7 +281,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "attachClickEye: animation cancelled at (" + splashContainer.getX() + ", "
+                        + splashContainer.getY() + ") before reaching (" + finalX + ", " + finalY + ")");
             }
 
             @Override
